The interstitial video ad has no notion of where it is in its lifecycle, so its end-of-ad handling can run more than once. Completion is reachable from the completion callback, the video-end callback and the skip button. Nothing stops a second run from re-notifying the host, stopping the video again or reporting a second skip. Close taps repeat the dismiss callback, and late progress or pause callbacks still arrive after the ad is over. The ad should track whether it is playing, paused, completed, skipped or closed. Each outcome should reach the host exactly once, and stale callbacks should be ignored.

Right now the class keeps only two pieces of playback state, `currentPosition` and `duration`. Everything else is decided fresh on each callback. `b()` calls `onAdCompleted()`. `onVideoEnd()` calls `checkSkipMode()`, which calls `onAdCompleted()` when the skip mode from `BaseAdInfo.getSkipMode(adInfo, 5)` is non-zero or the template is supported. Otherwise it hides the video and calls `videoListener.a()`. The skip button's click handler calls `checkSkipModeOf`, which reaches the same `checkSkipMode()`, and then reports `AdEvent.SKIP`. None of these paths knows whether another path has already finished the ad.

Here is the concrete consequence with a non-zero skip mode, if the player delivers both `b()` and `onVideoEnd()` for one natural end, which seems likely. `onAdCompleted()` then runs twice. The host's `onVideoEnd()` fires twice, `stopVideo()` calls `k()` and `p()` twice, and with `rewardAutoSkip()` the host gets `a(null)` twice. The same doubling happens when the user taps skip and the video then reaches its natural end. Two quick taps on skip, while `shouldShowSkip()` still returns true, report `AdEvent.SKIP` twice and complete twice. `shouldShowSkip()` depends only on `currentPosition` and `duration`, which do not reset on completion, so it keeps returning true after the ad is done. Two taps on the close button call `k()`, set the visibility to `GONE` and invoke `videoListener.a()` twice. The host probably dismisses on each of those calls.

There is a quieter symptom as well. `stopVideo()` and the close handler both call `videoView.k()`, which probably pauses playback and may fire `onVideoPause()` back into this class. The host then hears "paused" for an ad it has already finished or closed. Late progress ticks into `a(int, int)` also keep rewriting the skip button text after a skip. For example, a tick of `a(7000, 15000)` that arrives just after the skip computes a countdown of 8000 ms and sets the text to "8", plus the suffix when skipping is still allowed.

My fix is to give the ad an explicit lifecycle. A small nested enum holds IDLE, PLAYING, PAUSED, COMPLETED, SKIPPED and CLOSED. A public `playbackState` field sits next to `duration` and `currentPosition`, matching the public-field style the class already uses. COMPLETED, SKIPPED and CLOSED count as finished. One helper moves into a finished state only if the ad is not already finished and reports whether it did. A getter exposes the state so a host can ask where the ad is.

An alternative the code suggests is a pair of booleans, say a completed flag and a closed flag, checked in `onAdCompleted()` and in the close handler. That would stop the duplicates, but pause and resume also need to know whether playback is still live. The skip handler needs to know whether the skip actually cut playback short. Booleans would spread those questions across several flags whose combinations have to be kept consistent. One state value answers all of them and is easy to inspect.

I have to keep two things apart: "the video is finished" and "the ad is dismissed". After a natural completion with a non-zero skip mode, the ad probably stays on screen, because `onAdCompleted()` only stops the video. The close button must still work from COMPLETED. So the close handler is guarded only against CLOSED. It moves the state to CLOSED and then does exactly what it did before. A second tap returns at once. A first tap after completion still hides the video and calls `a()`.

`checkSkipMode()` keeps its name and public signature, because it and `checkSkipModeOf` may be called from elsewhere. Its body moves into a new `finishPlayback(PlaybackState outcome)`. The natural end passes COMPLETED and the skip button passes SKIPPED. If the ad is already CLOSED, nothing happens. Otherwise it tries to enter the given finished state and remembers whether this call was the first to finish. On the completion branch, meaning non-zero skip mode or a supported template, it delivers completion only on that first finish. On the dismiss branch, it sets CLOSED and then hides the video and calls `videoListener.a()` as before.

That keeps today's sequence intact for skip mode 0. `b()` completes once, then `onVideoEnd()` reaches the dismiss branch once, exactly as the present code does. Only the repeats disappear.

`onAdCompleted()` becomes a guarded entry point. It enters COMPLETED and returns if the ad was already finished. The original body moves unchanged into `deliverCompletion()`: notify `onVideoEnd()`, call `stopVideo()`, and pass `a(null)` when `rewardAutoSkip()` holds. `finishPlayback` calls `deliverCompletion()` directly, because by that point it has already recorded its own outcome. Calling `onAdCompleted()` there would fail the guard when the outcome is SKIPPED.

In the skip handler, the click-through branch, taken when skipping is not allowed, stays as it is. In the skip branch I record whether the ad was still unfinished before calling `finishPlayback(PlaybackState.SKIPPED)`, and report `AdEvent.SKIP` only in that case. A skip tap on an ad that already completed with skip mode 0 still dismisses it, because `finishPlayback` only checks for CLOSED. It just no longer counts as a skip. The report still comes after the finishing work, as it does today.

The remaining callbacks follow the state. `onVideoStart()` moves to PLAYING unless the ad is finished. It still resets `currentPosition` and notifies the listener in every case, as it does now. `onVideoPause()` and `onVideoResume()` return early once the ad is finished. Otherwise they set PAUSED or PLAYING and notify the host as before. `a(int, int)` keeps its template check first and then ignores progress once finished, so the last countdown text stays put. `b()` and `onVideoEnd()` need no changes of their own, because their targets are guarded now.

Some edge cases. A close tap while the video is still playing moves straight from PLAYING to CLOSED. A completion callback that arrives afterwards finds the ad finished and delivers nothing, whereas today the host would receive `onVideoEnd()` after dismissing. A skip followed by a close behaves as expected: SKIPPED first, then CLOSED on the tap. The dismiss branch of `finishPlayback` leaves the state at CLOSED, so a later close tap does nothing, which is right because the host was already told. One thing still has to be checked against the listener implementation: whether any host relied on a repeated `a()` or `onVideoEnd()`. That seems unlikely for one-shot dismissal callbacks.

Tests should pin down the following, using a stub listener that counts calls. First, `b()` followed by `onVideoEnd()` with a non-zero skip mode yields one `onVideoEnd()` on the listener. Second, with skip mode 0 the same sequence yields one `onVideoEnd()` and one `a()`. Third, two close taps yield one `a()`. Fourth, two skip taps while skipping is allowed report one `AdEvent.SKIP`. Fifth, `onVideoPause()` after close does not reach the listener. Finally, a progress tick after a skip leaves the skip button text unchanged, and the state getter returns the expected value after each step.

@@ -48,6 +48,17 @@
 
     public long duration;
     public long currentPosition;
+
+    public PlaybackState playbackState = PlaybackState.IDLE;
+
+    public enum PlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        SKIPPED,
+        CLOSED
+    }
 
     public InterstitialAdView(Context context, InterstitialVideoView videoView, BaseAdInfo adInfo) {
         this.context = context;
@@ -107,8 +118,12 @@
             @Override
             public void onClick(View view) {
                 if (canShowSkip(InterstitialAdView.this)) {
-                    checkSkipModeOf(InterstitialAdView.this);
-                    getActionHandler(InterstitialAdView.this).reportEvent(AdEvent.SKIP, getAdInfo(InterstitialAdView.this));
+                    // only a skip that actually ends playback counts as a skip
+                    boolean wasPlaying = !isFinished();
+                    finishPlayback(PlaybackState.SKIPPED);
+                    if (wasPlaying) {
+                        getActionHandler(InterstitialAdView.this).reportEvent(AdEvent.SKIP, getAdInfo(InterstitialAdView.this));
+                    }
                 } else if (getVideoListener(InterstitialAdView.this) != null) {
                     getVideoListener(InterstitialAdView.this).a(view);
                 }
@@ -118,6 +133,10 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (playbackState == PlaybackState.CLOSED) {
+                    return;
+                }
+                playbackState = PlaybackState.CLOSED;
                 getVideoView(InterstitialAdView.this).k();
                 getVideoView(InterstitialAdView.this).setVisibility(View.GONE);
 
@@ -157,6 +176,9 @@
 
     @Override
     public void onVideoStart() {
+        if (!isFinished()) {
+            playbackState = PlaybackState.PLAYING;
+        }
 
         currentPosition = 0;
 
@@ -173,6 +195,10 @@
     @Override
     public void a(int curtPosition, int duration) {
         if (AdTemplateUtils.isSupportedTemplate(adInfo)) {
+            return;
+        }
+        if (isFinished()) {
+            // keep the last countdown text once the ad has finished
             return;
         }
         currentPosition = curtPosition;
@@ -198,6 +224,10 @@
 
     @Override
     public void onVideoPause() {
+        if (isFinished()) {
+            return;
+        }
+        playbackState = PlaybackState.PAUSED;
         if (videoListener != null) {
             videoListener.onVideoPause();
         }
@@ -205,6 +235,10 @@
 
     @Override
     public void onVideoResume() {
+        if (isFinished()) {
+            return;
+        }
+        playbackState = PlaybackState.PLAYING;
         if (videoListener != null) {
             videoListener.onVideoResume();
         }
@@ -239,6 +273,13 @@
     }
 
     public final void onAdCompleted() {
+        if (!enterFinishedState(PlaybackState.COMPLETED)) {
+            return;
+        }
+        deliverCompletion();
+    }
+
+    public final void deliverCompletion() {
         if (videoListener != null) {
             videoListener.onVideoEnd();
         }
@@ -268,10 +309,21 @@
     }
 
     public final void checkSkipMode() {
+        finishPlayback(PlaybackState.COMPLETED);
+    }
+
+    public final void finishPlayback(PlaybackState outcome) {
+        if (playbackState == PlaybackState.CLOSED) {
+            return;
+        }
+        boolean firstFinish = enterFinishedState(outcome);
 
         if (BaseAdInfo.getSkipMode(adInfo, 5) != 0 || AdTemplateUtils.isSupportedTemplate(adInfo)) {
-            onAdCompleted();
+            if (firstFinish) {
+                deliverCompletion();
+            }
         } else {
+            playbackState = PlaybackState.CLOSED;
             if (videoView != null) {
                 videoView.k();
                 videoView.setVisibility(View.GONE);
@@ -296,6 +348,24 @@
     public void setVideoListener(InterstitialVideoView.d_2 videoListener) {
         this.videoListener = videoListener;
     }
+
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    public boolean isFinished() {
+        return playbackState == PlaybackState.COMPLETED
+                || playbackState == PlaybackState.SKIPPED
+                || playbackState == PlaybackState.CLOSED;
+    }
+
+    public final boolean enterFinishedState(PlaybackState state) {
+        if (isFinished()) {
+            return false;
+        }
+        playbackState = state;
+        return true;
+    }
     public static MonitorReporter getActionHandler(InterstitialAdView o) {
         return o.actionHandler;
     }
